The element outline built from an XML instance throws away everything about how often things occur. When same-named siblings are merged, nothing records that an element repeated inside one parent. Nothing records that a child element or an attribute was missing from some of the merged occurrences. Anyone deriving a schema from the outline therefore cannot tell a list from a single element, or a mandatory part from an optional one. The outline should keep this cardinality information and let callers ask about it. Its existing results (names, children, attributes and their order) must stay exactly as they are.

Today `parse` walks StAX events and builds one `Element` per start tag, with its attribute names and nested children. `appendChild` looks up an existing child by name, since equality is by name alone. If one exists, `extendDefinition` pours the newcomer's attributes and children into it and the newcomer is dropped. The result is a name-only union, which is the point of the class. But the union erases two facts that a schema designer needs. One is whether a child appeared more than once inside a single occurrence of its parent, which is the difference between maxOccurs 1 and unbounded. The other is whether a child or attribute was present in every occurrence of the merged element, which is the difference between required and optional.

Take `<order><item id="1"/><item/></order>`. Under the present lines, `order` gets one child `item` and `item` has one attribute `id`. That is all that can be read back. It looks exactly like the outline of `<order><item id="1"/></order>`, although in the first document `item` repeats and `id` is clearly not mandatory.

The information is all there during parsing. It just is not counted. So I want each element to remember how many parsed occurrences were merged into it and whether it repeated within one parent occurrence. For each child and attribute, it should remember in how many of those occurrences the child or attribute was present. A child or attribute is optional exactly when its presence count is lower than the element's occurrence count. That comparison needs no extra bookkeeping at query time.

Where do these counts live? I keep the occurrence count and the repeated flag as fields on `Element` itself. They describe the element. I keep the presence counts in two maps on the parent, keyed by the same `Element` and `Attribute` objects that key `children` and `attributes`. Presence is a property of the parent–child relation, not of the child alone. Also, `Attribute` is another class whose fields I should not touch, so a parent-side map is the only consistent place for both kinds. Because those keys compare by name, a lookup with any same-named element or attribute finds the stored entry, just as `children.get(node)` does now. Plain `HashMap`s are enough here. Iteration order stays with the two existing `LinkedHashMap`s, so the header comment about them remains true, and `getChildren` and `getAttributes` return exactly what they return today.

The subtle part is that `appendChild` currently serves two different situations with one method. When `parse` calls it, the child belongs to the same occurrence of this element. Finding a same-named child there means the child repeats, and the presence count must not grow, because it is still one occurrence of the parent. When `extendDefinition` calls it, the children come from a different, already-merged occurrence of this element. A match there is not repetition, and the presence counts carried by the newcomer have to be added. Trying to handle both cases inside one method with a flag would be harder to read. So I keep `appendChild` for the parse path and give the merge path its own private method that takes the presence count to add. `appendAttribute` gains the same count parameter. Attributes never repeat within one start tag, so `appendAttributes` passes 1 and the merge path passes the newcomer's stored count.

`extendDefinition` then does four things. It merges attributes and children with their counts. It adds the newcomer's occurrence count to its own. It ORs in the newcomer's repeated flag. That last step matters for input like `<r><a><b/></a><a><b/><b/></a></r>`. There the second `a`'s `b` is the repeated one, and the flag has to survive being merged into the first `a`'s `b`. The call from `appendChild` first sets `repeated` on the stored child and then extends it. Both orders of discovery therefore end with the flag set.

Now the example from the existing comment, `<a><b x="1"/><b y="2"><c/></b></a>`. The first `b` is stored under `a` with presence 1 and carries `x` with presence 1. The second `b` is parsed with `y` and `c`, each at presence 1. `appendChild` finds the first `b`, marks it repeated and extends it. That brings in `y` and `c` with presence 1 each and raises the occurrence count of `b` to 2. So `b` ends up repeated with two occurrences, and `x`, `y` and `c` are each present in only one of them, so all three are optional. `a` has one occurrence and `b` is present in it, so `b` is mandatory under `a`. The structural result is unchanged from today. I update the comment so it states the new facts as well.

For `<order><item id="1"/><item/></order>`, the new outline gives `item` two occurrences and the repeated flag. Asking `order` whether `item` is optional gives false (presence 1, one occurrence). Asking `item` whether `id` is optional gives true (presence 1 of 2).

The query API is small. I add `getOccurrences` and `isRepeated` on the element, plus `isOptional` overloads on the parent for a child element and for an attribute. I put the optionality question on the parent rather than on the child for two reasons. The parent owns the counts, and a top-level element's parent may be null or may not be an `Element` at all: the instance sets a root's parent to null in at least one path. So a child-side `isOptional` would have nothing reliable to compare against. If the argument is not a child or attribute of this element, I throw `IllegalArgumentException`. Answering false would silently claim a relation that does not exist.

Some edge cases need care. `appendAttribute` keeps its current order of calling `setParent` before the duplicate check, so its comment stays true. It now always updates the presence map, adding to an existing count or starting a new one. `HashMap.put` on an existing key keeps the original key object and replaces only the value, so the stored attribute identity does not change. On the merge path, every child or attribute in the newcomer has a presence entry, because every insertion into `children` or `attributes` records one. So the unboxing in `extendDefinition` cannot meet a null. Counts are plain ints. A document would need billions of same-named occurrences merged into one element to overflow them.

Callers are not affected in what they receive. `TypeContext` reads `getAttributes`, whose contents and order do not change. The instance class feeds `Element.parse(reader)` results to its own `appendChild`, and nothing in `parse`'s signature or return changes. The instance probably merges same-named top-level elements on its own side. Occurrence counts for roots combined there are not covered here, and that still has to be checked if roots can repeat.

Tests should pin down a few things. First, the `<a><b x="1"/><b y="2"><c/></b></a>` case with the values above. Second, a single-occurrence element whose children and attributes are all mandatory and none repeated. Third, the two-parent case where repetition is seen only in the second parent and still ends up flagged. Fourth, a nested case where presence counts must add up across merges, such as `<r><a><b/></a><a><b/></a><a/></r>`, giving `a` three occurrences, `b` presence 2, and so `b` optional. Finally, the `IllegalArgumentException` for a foreign child should be checked.

I also extend the class header comment to say that occurrences and presence are counted. That is now part of the class's job, and the header is where a reader looks for it.

@@ -2,11 +2,15 @@
  * Builds a name-only outline of an XML instance from StAX events, keeping element and attribute
  * names and skipping text and other events. Same-named sibling elements merge into one child
  * holding the union of their attributes and children. Equality and hashing use the name alone, so
- * the two LinkedHashMaps act as ordered sets keyed by name.
+ * the two LinkedHashMaps act as ordered sets keyed by name. Merging keeps count of how many parsed
+ * occurrences an element stands for, whether it repeated inside one occurrence of its parent, and
+ * in how many of its occurrences each child and attribute was present, so repeated elements and
+ * optional children or attributes can be told apart from single and mandatory ones.
  */
 package de.lanritro.designer.esb.xsl.model.schema.xml;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,6 +31,15 @@
      */
     private final Map<Element, Element>      children   = new LinkedHashMap<Element, Element>();
     private final Map<Attribute, Attribute>  attributes = new LinkedHashMap<Attribute, Attribute>();
+    /**
+     * How many parsed occurrences were merged into this element, whether it occurred more than
+     * once inside a single occurrence of its parent, and in how many of this element's occurrences
+     * each child or attribute was present.
+     */
+    private int             occurrences = 1;
+    private boolean         repeated;
+    private final Map<Element, Integer>      childPresence     = new HashMap<Element, Integer>();
+    private final Map<Attribute, Integer>    attributePresence = new HashMap<Attribute, Integer>();
 
     private Element(QName name) {
         this.name = name;
@@ -60,7 +73,7 @@
     private static void appendAttributes(Element e, Iterator<?> attributes) {
         while (attributes.hasNext()) {
             javax.xml.stream.events.Attribute att = (javax.xml.stream.events.Attribute) attributes.next();
-            e.appendAttribute(new Attribute(att.getName()));
+            e.appendAttribute(new Attribute(att.getName()), 1);
         }
     }
 
@@ -76,24 +89,67 @@
         this.parent = parent;
     }
 
+    /**
+     * Number of parsed occurrences merged into this element; 1 unless same-named siblings were
+     * merged into it.
+     */
+    public int getOccurrences() {
+        return occurrences;
+    }
+
+    /**
+     * True if this element occurred more than once inside a single occurrence of its parent.
+     */
+    public boolean isRepeated() {
+        return repeated;
+    }
+
+    /**
+     * Appends a child found within the same occurrence of this element, so a same-named child
+     * already stored means the child repeats.
+     */
     private void appendChild(Element node) {
         // Example: <a><b x="1"/><b y="2"><c/></b></a> gives one child b with attributes x and y
-        // and child c; the second b is dropped once its parts are moved and reparented.
+        // and child c; the second b is dropped once its parts are moved and reparented. b is
+        // marked repeated and counts two occurrences; x, y and c were present in only one of
+        // them, so all three are optional, while b itself is mandatory under a.
         node.setParent(this);
         // Do we have already a node with same name?
         Element e = children.get(node);
-        if (e != null)  // ... then extend it by new node's attributes/children
+        if (e != null) {  // ... then it repeats; extend it by new node's attributes/children
+            e.repeated = true;
             e.extendDefinition(node);
-        else
+        } else {
             children.put(node, node);
+            childPresence.put(node, 1);
+        }
+    }
+
+    /**
+     * Merges a child taken from another occurrence of this element; presence is the number of
+     * that occurrence's merged occurrences which contained the child.
+     */
+    private void mergeChild(Element node, int presence) {
+        node.setParent(this);
+        Element e = children.get(node);
+        if (e != null) {
+            e.extendDefinition(node);
+            childPresence.put(e, childPresence.get(e) + presence);
+        } else {
+            children.put(node, node);
+            childPresence.put(node, presence);
+        }
     }
 
     private void extendDefinition(Element newMyself) {
-        // Add new node's attributes/children to myself
+        // Add new node's attributes/children to myself, carrying over in how many of its
+        // occurrences each was present
         for (Attribute a : newMyself.getAttributes())
-            appendAttribute(a);
+            appendAttribute(a, newMyself.attributePresence.get(a));
         for (Element child : newMyself.getChildren())
-            appendChild(child);
+            mergeChild(child, newMyself.childPresence.get(child));
+        occurrences += newMyself.occurrences;
+        repeated |= newMyself.repeated;
     }
 
     public Collection<Element> getChildren() {
@@ -101,17 +157,41 @@
     }
 
     /**
+     * True if the given child, matched by name, was missing from at least one of the occurrences
+     * merged into this element.
+     */
+    public boolean isOptional(Element child) {
+        Integer presence = childPresence.get(child);
+        if (presence == null)
+            throw new IllegalArgumentException(child.getName() + " is no child of " + this);
+        return presence < occurrences;
+    }
+
+    /**
      * setParent runs before the duplicate check, so an attribute that is not stored still points
-     * at this element.
-     */
-    private void appendAttribute(Attribute a) {
+     * at this element. presence is the number of this element's occurrences that carried it.
+     */
+    private void appendAttribute(Attribute a, int presence) {
         a.setParent(this);
+        Integer seen = attributePresence.get(a);
         if (attributes.get(a) == null)
             attributes.put(a, a);
+        attributePresence.put(a, seen == null ? presence : seen + presence);
     }
 
     public Collection<Attribute> getAttributes() {
         return attributes.values();
+    }
+
+    /**
+     * True if the given attribute, matched by name, was missing from at least one of the
+     * occurrences merged into this element.
+     */
+    public boolean isOptional(Attribute attribute) {
+        Integer presence = attributePresence.get(attribute);
+        if (presence == null)
+            throw new IllegalArgumentException(attribute.getName() + " is no attribute of " + this);
+        return presence < occurrences;
     }
 
     public boolean equals(Object obj) {
